Expanding installer variables can run away when variables refer to each other in a loop. A value that names its own variable is already left as written, but a longer loop, such as A set to "x$B$" and B set to "y$A$", makes substitution recurse until the stack overflows and the installer fails. Substitution should finish for any set of variables, leaving the reference that closes a loop as $NAME$ text. Installer authors also need a way to ask which chain of variables forms such a loop, so they can find and fix it.

Today `substitute` and `resolveToken` call each other. `substitute` splits the text on dollar signs and passes each name to `resolveToken`. `resolveToken` looks the name up with `getVariable` and hands the value back to `substitute`, which is what lets variables refer to other variables. The only protection against endless recursion is one check. If the value's text contains "$" + token + "$", it is returned as written.

That check only sees the value currently being expanded. It cannot see the chain of names that led there. Take A set to "x$B$" and B set to "y$A$". Expanding "$A$" looks up A and gets "x$B$", which does not contain "$A$", so it is expanded. That looks up B and gets "y$A$", which does not contain "$B$", so it is expanded too. That looks up A again. The cycle repeats until a StackOverflowError is thrown. Any loop of two or more variables fails this way, and an installer author can create one just by setting variables.

The fix is to remember which names are being expanded during one call of `substitute`. When a name comes up again while it is still being expanded, it closes a loop. I put it back as $NAME$ text and do not look it up. Every outer expansion then finishes normally.

For the example, "$A$" expands A to "x" plus the expansion of B. B expands to "y" plus A. A is already being expanded, so it stays as "$A$". B therefore gives "y$A$", and the whole result is "xy$A$". This matches what already happens for a direct self reference: the text that would loop stays visible instead of vanishing.

The code offers other ways to do this, and I rejected them. I could widen the existing indexOf test. But the value's text alone never shows the chain, so it cannot catch A to B to A. I could cap the recursion depth. Any limit would be arbitrary, it would cut off a long but legitimate chain, and the output at the cutoff would be meaningless. I could keep the set of names in a field on the manager. But `substitute` is not synchronized, and the manager is one shared instance used from many places, so two threads expanding text at once would see each other's names.

So I pass the names down the recursion in a Vector. The public `substitute(String)` keeps its signature. It only creates an empty Vector and calls a private overload that holds the existing body. `Installer`, `CompareVariable`, `CustomizableMF` and the panels all call the one-argument form and get the same results whenever no loop exists.

`resolveToken` gains the Vector as a third parameter. It pushes the stripped name before expanding the value and pops it in a finally block, so the list is correct again even if an exception passes through. Because the list is a stack, a shared variable is still expanded every time it appears. If A is "$B$$C$" and both B and C are "$D$", D is expanded under [A, B] and then under [A, C]. That is not a loop, and the result stays the same as today.

I key the stack by the stripped name, not the raw token, because that is the form `getVariable` looks up. Tokens never contain a dollar sign, so stripping only trims spaces. A token like " A " and "A" then count as one name, just as they already share one table entry.

The order of the checks matters. The four pass-through names, CMD_LINE_ARGUMENTS, SYS_CLASSPATH, ENV_CLASSPATH and VM_CLASSPATH, are still put back as $NAME$ text before anything else. I move them into a small static helper so a new reference scanner treats them the same way. For these exact tokens the output is unchanged. The loop check comes next. Then an unknown name still gives the empty string. Then the self-reference check still returns the value unexpanded, so A set to "a$A$" still gives "a$A$". Only then is the value pushed and expanded.

One small difference: the value's `toString` is now called once instead of twice. For a `ZeroGUpdatableValue` that only matters if its text changes between two calls.

The second half of the task is diagnosis. Now that substitution quietly leaves "$A$" in the output, an author needs a way to find out why. I add a public `findReferenceCycle(String)` that walks the references in the table. It returns the chain of stripped names from the given variable to the first name that repeats, with that name at the end. It returns null when no loop can be reached or when the name is null, and an unknown variable ends only the chain that runs into it. For the example it gives [A, B, A]. A value naming its own variable gives [A, A]. That is a loop in the table even though expansion already handles it.

Scanning for references has to follow the same rules as `substitute`. I write a static `referencedNames` that tokenizes on "$" with the same toggling. A name is counted only when more tokens follow it, which is the same test `substitute` uses to decide whether a name is still open at the end of the text. So a trailing unclosed name such as "a$X" is not treated as a reference. The pass-through names are skipped. Each name is recorded once, stripped.

The walk is a depth-first search. The current path is held in a Vector, and a Hashtable records names already known to reach no loop. Without that table, a value graph with many shared references could be walked an exponential number of times. The search reads `variables` directly. The public method is synchronized like `getVariable` and `setVariable`, so the table cannot change under it.

The class comment currently says only that variables may refer to other variables. I extend it to say that loops are kept as $NAME$ text within one call and that `findReferenceCycle` reports them. The `resolveToken` comment gets the worked example.

Tests should pin several things. The two-variable loop returns "xy$A$" instead of overflowing, and a three-variable loop terminates the same way. The self-reference result "a$A$" is unchanged. The diamond case still expands D twice. "a$NOPE$b" still gives "ab", and "$CMD_LINE_ARGUMENTS$" still passes through. `findReferenceCycle` returns [A, B, A], [A, A] and null for an acyclic chain. Each test should call `setInstaller(null)` first so expansion is on and the table is empty, as the existing tests already do.

@@ -4,7 +4,9 @@
  * then substitute returns its input unchanged. Names are stored trimmed and without surrounding
  * dollar signs, so "$X$", "X" and " $X" share one entry. substitute splits text on dollar signs
  * and hands each name to resolveToken, which looks it up and expands the value it finds again, so
- * variables may refer to other variables.
+ * variables may refer to other variables. Within one substitute call the names being expanded are
+ * tracked, and a reference back to any of them, directly or through other variables, is kept as
+ * $NAME$ text instead of being expanded again. findReferenceCycle reports such loops.
  */
 package com.zerog.ia.installer.util;
 
@@ -94,6 +96,14 @@
     }
 
     public String substitute(String source) {
+        return substitute(source, new Vector());
+    }
+
+    /**
+     * Expands source while the stripped names in resolving are being expanded further out in the
+     * same call. resolving holds each such name once, outermost first, and is left as it was found.
+     */
+    private String substitute(String source, Vector resolving) {
         String resolved = "";
         // Null, empty or whitespace-only text yields the empty string, not the input.
         if (source == null || source.trim().length() <= 0) {
@@ -121,7 +131,7 @@
             } else if (variable && !tokens.hasMoreTokens()) {
                 resolved = resolved + "$" + token;
             } else {
-                resolved = resolved + resolveToken(token, variable);
+                resolved = resolved + resolveToken(token, variable, resolving);
             }
         }
         return resolved;
@@ -151,31 +161,71 @@
     /**
      * Literal tokens pass through unchanged, while names are looked up and their values expanded
      * recursively. An unknown name resolves to the empty string, so "a$NOPE$b" becomes "ab".
-     */
-    private String resolveToken(String token, boolean variable) {
+     * resolving holds the stripped names whose values are being expanded further out in the same
+     * substitute call; a name found there is put back as $NAME$ text, so with A set to "x$B$" and
+     * B set to "y$A$", "$A$" becomes "xy$A$" instead of recursing without end.
+     */
+    private String resolveToken(String token, boolean variable, Vector resolving) {
         String resolved = "";
         if (!variable) {
             return token;
         }
         // These four names are never looked up and are put back as $NAME$ text.
-        if (token.equals("CMD_LINE_ARGUMENTS")) {
-            return "$CMD_LINE_ARGUMENTS$";
-        }
-        if (token.equals("SYS_CLASSPATH")) {
-            return "$SYS_CLASSPATH$";
-        }
-        if (token.equals("ENV_CLASSPATH")) {
-            return "$ENV_CLASSPATH$";
-        }
-        if (token.equals("VM_CLASSPATH")) {
-            return "$VM_CLASSPATH$";
-        }
-        Object obj = getVariable(token);
+        if (isPassThroughName(token)) {
+            return "$" + token + "$";
+        }
+        String name = stripDollars(token);
+        // A name already being expanded closes a loop such as A -> B -> A. Putting it back as
+        // written lets every outer expansion finish.
+        if (resolving.contains(name)) {
+            return "$" + token + "$";
+        }
+        Object obj = getVariable(name);
+        if (obj == null) {
+            return resolved;
+        }
+        String value = obj.toString();
         // A value naming its own variable is returned as written; expanding it again would never end.
-        if (obj != null && obj.toString().indexOf("$" + token + "$") != -1) {
-            return obj.toString();
-        }
-        return obj != null ? substitute(obj.toString()) : resolved;
+        if (value.indexOf("$" + token + "$") != -1) {
+            return value;
+        }
+        resolving.addElement(name);
+        try {
+            return substitute(value, resolving);
+        } finally {
+            resolving.removeElementAt(resolving.size() - 1);
+        }
+    }
+
+    /**
+     * The names that resolveToken puts back as $NAME$ text without looking them up.
+     */
+    private static boolean isPassThroughName(String token) {
+        return token.equals("CMD_LINE_ARGUMENTS") || token.equals("SYS_CLASSPATH")
+                || token.equals("ENV_CLASSPATH") || token.equals("VM_CLASSPATH");
+    }
+
+    /**
+     * Returns the stripped names that substitute would look up in text, each once and in order of
+     * first appearance. It follows the same dollar toggling, so a name left open by the end of the
+     * text and the pass-through names are not included.
+     */
+    private static Vector referencedNames(String text) {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, "$", true);
+        boolean variable = false;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("$")) {
+                variable = !variable;
+            } else if (variable && tokens.hasMoreTokens() && !isPassThroughName(token)) {
+                String name = stripDollars(token);
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -248,4 +298,46 @@
     public static Enumeration getOperatorNames() {
         return conditionOperators.keys();
     }
+
+    /**
+     * Follows the $NAME$ references in the value of the given variable, and in the values of the
+     * variables those name, and returns the first loop it meets as the chain of stripped names from
+     * the given one to the name that repeats, with the repeated name at the end: with A set to
+     * "x$B$" and B set to "y$A$" it returns [A, B, A], and a value naming its own variable gives
+     * [A, A]. Returns null when no loop is reachable or name is null. Unknown names end a chain.
+     */
+    public synchronized Vector findReferenceCycle(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findReferenceCycle(stripDollars(name), new Vector(), new Hashtable());
+    }
+
+    /**
+     * path holds the names being followed, outermost first; finished holds names already known to
+     * reach no loop, so shared references are followed only once.
+     */
+    private Vector findReferenceCycle(String name, Vector path, Hashtable finished) {
+        Object obj = this.variables.get(name);
+        if (obj == null || finished.containsKey(name)) {
+            return null;
+        }
+        path.addElement(name);
+        Enumeration names = referencedNames(obj.toString()).elements();
+        while (names.hasMoreElements()) {
+            String next = (String) names.nextElement();
+            if (path.contains(next)) {
+                Vector cycle = (Vector) path.clone();
+                cycle.addElement(next);
+                return cycle;
+            }
+            Vector found = findReferenceCycle(next, path, finished);
+            if (found != null) {
+                return found;
+            }
+        }
+        path.removeElementAt(path.size() - 1);
+        finished.put(name, name);
+        return null;
+    }
 }
